When the coin balance fetch for a call comes back without a balance, the loader gives up after that single try. The presenter is never told anything, so one empty answer leaves the old coin count in place for the rest of that load. An empty answer should be followed straight away by another try, with at most three tries in all. The presenter should still get at most one update per load, and none if every try is empty. A fetch that throws should still fail the load as it does today, without another try.

Today invokeSuspend has exactly one chance to get a number. State 0 builds a CoinBalanceManager, sets label to 1 and calls fetchCoinBalance. Whatever comes back, either directly or through a resume, is cast to Integer, and a null skips the whole block that builds the CoinsChangedEvent. The comment there admits the consequence: the presenter keeps its last coin count. Nothing in this coroutine asks again, so a single empty answer decides the outcome of the load.

That matters because of where this runs. The call coin panel launches this block in the view model's scope, so the count is wanted while a call is in progress, and a stale one is probably misleading there. I can't tell from here why fetchCoinBalance yields null; it is probably an answer that held no usable balance. If null turns out to be permanent for some accounts, the cost is two extra fetches per load, which is why the number of tries has to be small and fixed.

The natural home for the retry is this state machine, since it already owns the decision about what a null means. Having the panel launch the block again would not work well, because the launched block returns Unit either way and the panel has no way to learn that the balance was missing. Looping inside the balance manager would change the result for every other user of it, which is more than this needs.

The delicate part is suspension. A counter held in a local variable would be lost each time invokeSuspend returns COROUTINE_SUSPENDED, so the number of fetches started has to live in a field next to label. I don't need a new label value: after any fetch, first or repeated, the work on resume is the same, namely to rethrow a failure, look at the result, and either go round again or deliver it. Label 1 can therefore mean that a fetch is in progress, whichever one it is, and the check that rejects other labels stays right.

A fetch may also return without suspending. For that reason the retry loop sits after the state branch, where both the direct return and the resumed result arrive. Each pass checks for the suspended marker before anything else touches the result, because casting that marker to Integer would throw. Starting a fetch now happens in two places, so I put the counter, the label and the call in one small helper. It builds a new CoinBalanceManager per fetch, which means no manager has to be kept across a suspension.

Take a first fetch that gives null and a second that would give 120. Under the present lines coins is null, onCoinsUpdate is not called, and the coroutine ends with Unit. Under the new lines the counter is 1 when the null arrives, the loop starts a second fetch, and the presenter gets one event carrying 120. If the answers are null three times, the counter reaches 3, the loop stops, and the null check skips the event just as it does now. If the first answer is 120, the loop body never runs and there is one fetch, as today. A balance of 0 is a real value, not null, so it is delivered at once.

Exceptions stay out of the retry. A resumed failure is rethrown by ResultKt.throwOnFailure before the loop is reached, and a direct throw from the fetch leaves invokeSuspend. That matters for cancellation, which should reach this code as an exception and must not trigger another request. I leave no pause between tries: that would need a timer and a further resume point, and the limit of three already bounds the extra traffic.

Tests should pin down the number of fetches and of updates for a number at once, null then a number, and three nulls. Each case should run with a fetch that returns directly and with one that suspends, since those take different routes to the loop. One more should resume with a failure and check that no second fetch starts. The comments on the states, on label and on the skipped null all describe a single fetch, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Reads the coin balance through a new CoinBalanceManager inside a coroutine. The balance is
  * wrapped in a CoinsChangedEvent and passed straight to the presenter's onCoinsUpdate, without
- * going through the event bus. State 0 starts the suspending fetch and state 1 handles its result.
+ * going through the event bus. State 0 starts the first suspending fetch and state 1 handles the
+ * result of whichever fetch is in progress. A fetch that yields no balance is repeated at once, up
+ * to MAX_FETCH_ATTEMPTS fetches in all; a fetch that throws is not repeated.
  */
 package app.call11;
 
@@ -19,9 +21,18 @@
 /** Loads the coin balance and hands it to the presenter. */
 public final class CoinsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before fetchCoinBalance, 1 after it has suspended.
+     * Upper limit on fetches per load, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Resume point: 0 before the first fetchCoinBalance, 1 once any fetch has been started.
      */
     public int label;
+    /**
+     * Fetches started so far. A field rather than a local, so that it survives suspension.
+     */
+    private int attempts;
     public final CoinsPresenter presenter;
 
     public CoinsFetcher(CoinsPresenter presenter, Continuation<? super CoinsFetcher> completion) {
@@ -51,14 +62,19 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            CoinBalanceManager balanceManager = new CoinBalanceManager();
-            this.label = 1;
-            result = balanceManager.fetchCoinBalance(this);
+            result = startFetch();
             if (result == suspended) {
                 return suspended;
             }
         }
-        // A null balance is skipped, so the presenter keeps its last coin count.
+        // Resumed fetches and fetches that returned without suspending both arrive here.
+        while (result == null && attempts < MAX_FETCH_ATTEMPTS) {
+            result = startFetch();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // Still null after the last attempt: skip it, so the presenter keeps its last coin count.
         Number coins = (Integer) result;
         if (coins != null) {
             int value = coins.intValue();
@@ -69,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts and starts one fetch that resumes this coroutine in state 1.
+     *
+     * @return the balance, null if there is none, or COROUTINE_SUSPENDED
+     */
+    private Object startFetch() {
+        attempts++;
+        // Set before the call, because the fetch may resume this coroutine from another thread.
+        this.label = 1;
+        return new CoinBalanceManager().fetchCoinBalance(this);
+    }
 }
